The chat list binding holds both the message list and the empty-state layout, but nothing connects them. A screen that wants the placeholder to appear when there are no messages has to watch its adapter and switch both views itself, and one missed update leaves a blank list or a placeholder over real messages. Let a screen hand its message adapter to the binding and have exactly one of the two views showing from then on, as items come and go. Having no adapter counts as empty. Screens that attach their adapter directly must behave as they do today.

Today this class is a bag of references. The constructor takes twelve views, the fields are public and final, and the only method near the end is getRoot, which returns rootView. The header comment says as much: it only stores what it is given. Among those views are messageList and emptyStateLayout, and whether the second should be visible depends entirely on whether the first has anything to show. Nothing here expresses that, so the rule has to live in each screen that cares about it.

The awkward part is not the two setVisibility calls but knowing when to make them. The item count can change through a full refresh, an insertion or a removal, and a screen that handles only one of those ends up with a stale placeholder. The binding already has both views in hand, so it is the natural place to keep them in step. I want one entry point, setMessageAdapter, that attaches the adapter to messageList, observes it and applies the right visibility straight away.

A simpler option is a method taking a boolean, called by the screen whenever it thinks the list has changed. That saves a line or two per call but leaves the real problem, the timing, with the caller. Another is to start observing in the constructor, but the list probably has no adapter at that point, and it would alter screens that never asked for this. AddMemberActivity assigns binding.messageList.adapter directly and also passes binding.emptyStateLayout to a keyboard dismisser, which suggests that its layout may wrap more than a placeholder. Hiding it behind that screen's back would be wrong, so the behaviour has to be something a screen opts into.

For the observer I need onChanged, onItemRangeInserted and onItemRangeRemoved. The change and move callbacks leave the count alone, so their default no-op versions are fine. Each of the three calls the same updateEmptyState, which asks the adapter for getItemCount instead of tallying the ranges. That matters when one update arrives as several notifications: if three rows are replaced by two, and the adapter already holds the new data when it reports a removal of three and then an insertion of two, both callbacks read a count of 2 and the placeholder never flashes in between.

Take an adapter with no items. Under the present lines, assigning it to messageList leaves emptyStateLayout at whatever visibility the layout gave it, and a later insertion of one row does not touch it either. With setMessageAdapter, a count of 0 makes messageList INVISIBLE and emptyStateLayout VISIBLE at once. When the adapter then reports one inserted row, the count is 1, so messageList becomes VISIBLE and emptyStateLayout becomes GONE. Removing that row brings the first state back.

I choose INVISIBLE for the list and GONE for the placeholder on purpose. The outer layout is a ConstraintLayout, where a view that is GONE collapses to a point, and anything constrained against the list would jump when the last message disappears. I have not confirmed which views are anchored to it, but keeping the list's space is the safer choice. The placeholder only needs room while it is showing, so GONE suits it.

Swapping adapters needs care. The previous adapter must lose the observer, otherwise it goes on toggling views for data no longer on screen, and registering the same observer twice on one adapter throws. Unregistering from the remembered adapter first covers both cases, including a call with the same adapter again. Passing null detaches everything and shows the placeholder, since there is nothing to list. It also gives a screen a way to let go when its adapter outlives it, because a registered observer keeps the binding and its views reachable.

This makes two comments necessary. The header's claim that the class holds no state beyond its final fields stops being true, because the adapter being followed is now remembered in a mutable private field. The emptyStateLayout field should also say that the binding drives its visibility only after setMessageAdapter is used, and that it must not contain messageList in that case, or hiding it would hide the messages too. Assigning an adapter directly to messageList afterwards bypasses the tracking, so the method's comment should warn about that. The constructor and the public fields keep their shape, so existing callers compile unchanged.

A test should start with an empty adapter and check both visibilities, then insert an item, remove it, and do the same through a full refresh. It should replace the adapter and confirm that notifications from the old one no longer move anything, pass the same adapter twice without an exception, and pass null. One more case should build the binding, set an adapter directly on messageList and check that emptyStateLayout keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps typed references to the views of a message screen: a message input with attach and send
  * images, message and participant lists, title, subtitle and action texts, an empty-state layout
- * and an add button. It only stores what it is given and exposes the outer layout through getRoot,
- * so it holds no state beyond these final fields.
+ * and an add button. It stores what it is given and exposes the outer layout through getRoot. A
+ * screen that hands its adapter to setMessageAdapter also gets the empty-state layout switched with
+ * the message list; the adapter being followed is the only state that changes after construction.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +45,10 @@
     @NonNull
     public final RecyclerView participantList;
 
+    /**
+     * Its visibility is left alone until setMessageAdapter is used. From then on it is shown only
+     * while there are no messages, so it must not contain messageList.
+     */
     @NonNull
     public final ConstraintLayout emptyStateLayout;
 
@@ -61,6 +67,27 @@
 
     @NonNull
     public final View dividerView;
+
+    // Changed and moved items keep the count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver messageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    @Nullable
+    private RecyclerView.Adapter<?> messageAdapter;
 
     public ChatListBinding(@NonNull ConstraintLayout rootView, @NonNull FloatingActionButton addButton, @NonNull AppCompatEditText messageInput, @NonNull AppCompatImageView attachImage, @NonNull AppCompatImageView sendImage, @NonNull RecyclerView messageList, @NonNull RecyclerView participantList, @NonNull ConstraintLayout emptyStateLayout, @NonNull AppCompatTextView titleText, @NonNull TextView subtitleText, @NonNull AppCompatTextView actionText, @NonNull View dividerView) {
         this.addButton = addButton;
@@ -83,4 +110,28 @@
         // Gives the ViewBinding contract the first constructor argument as the view to attach.
         return rootView;
     }
+
+    /**
+     * Attaches the adapter to messageList and shows emptyStateLayout in its place whenever the
+     * adapter has no items. Null detaches the current adapter and counts as empty. An adapter set
+     * directly on messageList is not followed.
+     */
+    public final void setMessageAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (messageAdapter != null) {
+            messageAdapter.unregisterAdapterDataObserver(messageObserver);
+        }
+        messageAdapter = adapter;
+        messageList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(messageObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = messageAdapter == null || messageAdapter.getItemCount() == 0;
+        // The list stays INVISIBLE, not GONE, so views constrained against it keep their place.
+        messageList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
